The settings screen shows the update hint every time it opens while a newer version is available, even if the user has already looked at that update and closed the popup. Nobody can say "not this one", so the hint turns into noise and stops meaning that something is new.

Closing the update popup with its close button should put the hint away for that version, at once and on later visits. It should return when a different version is offered. The declined update must still be reachable from the screen, and starting an update should not count as declining it.

On creation the screen asks the presenter for the latest version, and when a newer one is reported `loadNewVersion` stores it and sets `versionTips` to `View.VISIBLE` without any condition. The hint therefore follows only what the server says. Nothing the user does on this screen feeds back into it.

The gap is in the popup's shared click listener. Both buttons dismiss the popup, and then only `startUpdate` does anything further. A press on `close` leaves no trace, so a user who has read the offer and turned it down looks exactly like one who has never opened it. The hint stays lit on the current screen and lights up again on the next one.

I want the close button to record a decision about one particular version. Hiding the view alone would last only until the screen is created again, because the next answer from the presenter would show it again. A field on the activity has the same lifetime. The choice has to be stored on the device, and plain `SharedPreferences` with a single string is enough. I give it a preference file of its own so that it does not mix with the user session: declining a version is a decision about the installed app, not about the account that happens to be logged in.

What I store is the version and not a yes/no flag. A flag would silence the hint for every future release, or would need extra code to reset it when a new one arrives. With the version stored, a different version simply fails to match and the hint comes back by itself. One value is sufficient, since only the latest offer matters and a newly declined version can overwrite the previous one.

For the comparison I use `String.valueOf(data.getAppversion())`, the same expression that already fills the popup's version label. That way I rely on nothing new about the type of the value, and the thing remembered is the very text the user saw when closing the popup. I compare for equality and not for order, because deciding whether a version is newer than the installed one belongs to the presenter, and by the time `loadNewVersion` runs that decision has been made.

Take version 6 as an example. Today `loadNewVersion` makes the hint visible, the user opens the popup and presses `close`, the popup goes away and the hint remains; on the next visit version 6 arrives again and the hint is visible again. With the new code the first arrival finds no stored value, so `isIgnored` compares "6" with null, returns false, and the hint appears as before. Pressing `close` stores "6" and hides the hint immediately. On the next visit "6" equals "6" and the hint stays hidden. If version 7 is then offered, "7" does not equal "6" and the hint is shown.

Only the hint is held back. `lastVersion` is still assigned first and `versionName` is still filled, whether or not the version has been declined, so a user who changes their mind can open the popup and start the download. The entry that opens the popup probably does not depend on the hint being visible, since it also has to work when there is no update at all; I still have to confirm in the layout that the click is not attached to `versionTips` itself.

The start button keeps its behaviour and records nothing. Opening the browser does not mean the new build gets installed, and someone who abandons the download should still be reminded. For the same reason I test explicitly for `R.id.close` instead of using a bare else, so that a button added to this listener later does not decline a version by accident. If the popup can also be dismissed by touching outside it, that does not reach this listener and does not count as declining, which seems right for a gesture that is easily made by mistake.

For hiding I use `View.GONE`. The layout starts with the hint hidden, but whether it uses gone or invisible there needs a look; if it is invisible, the row could shift slightly after closing, and the constant should then match. The comments that say the hint is revealed for any newer version, and that the binding is used only by `loadNewVersion`, stop being true, so they have to follow the code. The activity's injection stays as it is, because the component only needs the class and its presenter.

A test should pin down four things: a version with nothing stored shows the hint; closing the popup hides it and keeps it hidden when a new instance of the screen receives the same version; a different version shows it again; and pressing start leaves the stored value untouched. It is also worth checking that the popup label is filled for a declined version, since that guards the route back to the update.

@@ -2,8 +2,10 @@
  * Runs the settings screen, which shows cache size and app version and offers cache clearing,
  * payment and login password changes, personal data, update check and logout. On creation it fills
  * a view model, builds the two popups, then asks the presenter for the latest version. If the
- * server reports a newer build, loadNewVersion stores it, reveals the update hint and writes the
- * version into the update popup. Whether the update popup can open depends on that stored version.
+ * server reports a newer build, loadNewVersion stores it, writes the version into the update popup
+ * and reveals the update hint, unless the user has already declined that version with the popup's
+ * close button. Whether the update popup can open depends only on the stored version, so a declined
+ * update can still be started from here.
  */
 package com.cydefen.xieyigou.user.modules.Setting;
 
@@ -34,11 +36,20 @@
 import javax.inject.Inject;
 
 public class MySettingActivity extends BaseActivity<MySettingContract.View, MySettingPresenter> implements MySettingContract.View {
+    /**
+     * Preference file for the update hint, kept apart from the user session.
+     */
+    private static final String PREF_NAME = "setting_update";
+    /**
+     * Key of the version that the user last declined with the popup's close button.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     @Inject
     MySettingPresenter mPresenter;
     /**
      * Data binding for the settings layout, assigned once in onCreate and used later by
-     * loadNewVersion.
+     * loadNewVersion and ignoreVersion to show and hide the update hint.
      */
     private MUserSettingBinding Binding;
     private CustomPopupWindow updatePopWindow;
@@ -93,21 +104,45 @@
                 .setContentView(R.layout.m_user_pop_update)
                 .builder();
 
-        // One listener serves both the start and close buttons. Each press dismisses the popup,
-        // and only the start button opens the browser at the stored download URL. That URL is set
-        // whenever this popup can be shown.
+        // One listener serves both the start and close buttons. Each press dismisses the popup.
+        // The start button then opens the browser at the stored download URL, while the close
+        // button declines the stored version. That version is set whenever this popup can be
+        // shown.
         View.OnClickListener updatePopOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updatePopWindow.dismiss();
                 if (v.getId() == R.id.startUpdate) {
                     AndroidUtil.startBrowser(MySettingActivity.this, lastVersion.getAndroidurl());
+                } else if (v.getId() == R.id.close) {
+                    ignoreVersion(lastVersion);
                 }
             }
         };
         updatePopWindow.getItemView(R.id.startUpdate).setOnClickListener(updatePopOnClick);
         versionName = (TextView) updatePopWindow.getItemView(R.id.versionName);
         updatePopWindow.getItemView(R.id.close).setOnClickListener(updatePopOnClick);
+    }
+
+    /**
+     * Remembers the given version as declined and hides the update hint right away. A version
+     * declined earlier is overwritten, because only the latest offer matters.
+     */
+    private void ignoreVersion(LastVersion version) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(version.getAppversion()))
+                .apply();
+        Binding.versionTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the user has declined exactly this version. Any other version counts as new.
+     */
+    private boolean isIgnored(LastVersion version) {
+        String ignored = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return String.valueOf(version.getAppversion()).equals(ignored);
     }
 
     public void toClearCache(View view) {
@@ -181,8 +216,10 @@
     public void loadNewVersion(LastVersion data) {
         this.lastVersion = data;
         // The update hint starts hidden in the layout and is only revealed once a newer version
-        // arrives.
-        Binding.versionTips.setVisibility(View.VISIBLE);
+        // arrives that the user has not declined yet.
+        if (!isIgnored(data)) {
+            Binding.versionTips.setVisibility(View.VISIBLE);
+        }
         versionName.setText(String.valueOf(data.getAppversion()));
     }
 }
